The update-service reply handling repeats itself. The VerList walk (app entry for type 0, resource list for types 1 to 3, everything else dropped) appears twice, once for the version-check reply and once for the stored upgrade info. Saving LocalVer to memory and to the "appresver" preference also appears twice, in the version-check reply and the feedback reply.

Any future change to item types or to how the resource version is kept has to be made in two places, and the copies can drift apart. Each rule should live in one place. The behaviour must stay exactly as it is now.

Right now handleVersionCheckResult and parseUpdateInfo each loop over a VerList array. Both loops cast each element to a JSONObject and skip nulls. Both read "Type" through PbSTD.StringToInt, assign parseUpdateItem(info) to appUpdateInfo when the type is 0, and add it to updateInfoList when the type is 1, 2 or 3. The two loops are identical line for line. The only differences are what comes around them: the version-check path logs the array first, and parseUpdateInfo clears both holders first. Separately, handleVersionCheckResult and handleLocalVersionResult both assign json.getAsString("LocalVer") to currentResVer and then call saveString on the app preference name with the key "appresver". Both are four identical lines.

The cost is that these rules belong to the protocol with the update service. The type numbering decides what counts as the app upgrade and what counts as a resource, and the preference key is read back elsewhere. If either rule changes, someone has to find both copies. If only one copy is updated, a resumed session and a fresh version check would classify the same list differently.

I will pull each repeated piece into one private method. The first stores a given LocalVer string into currentResVer and the preference. The second walks a VerList and fills the two holders. Both callers of each method keep their own surrounding steps. The version-check path still logs the array before walking it. parseUpdateInfo still clears appUpdateInfo and updateInfoList only inside its own verlist != null check.

For that reason the walking method deliberately does not clear anything. I considered making it clear both holders itself, but that would change parseUpdateInfo's contract only in appearance. It would also tempt a later reader to move the clear out of the null check. Leaving clearing to the callers keeps the present behaviour exact: a stored info without VerList still leaves earlier entries in place.

Order matters in one spot. parseUpdateItem copies currentResVer into each item's LocalVer, so in the version-check path the LocalVer has to be saved before the list is walked. I keep the save call directly ahead of reading VerList, as it is now. The new methods go just before parseUpdateItem, next to the code they depend on. Neither touches the null handling of the JSON: handleLocalVersionResult still checks json != null itself, and the version-check path still sits inside its own null check.

Two worked examples. Suppose a version-check reply has LocalVer "3.1" and a VerList with entries of Type "0", "2" and "5". Today that gives currentResVer "3.1", "appresver" saved as "3.1", an appUpdateInfo whose Type is 0 and LocalVer is "3.1", and a one-item updateInfoList with Type 2. The Type 5 entry is dropped. After the refactor the same calls run in the same order, so the result is identical. Now suppose stored info whose VerList holds a single Type "1" entry. parseUpdateInfo clears both holders and then adds that one item, before and after.

Nothing visible to callers changes. getCurrentResVer still returns the last saved LocalVer, which the crash handler and the global data class read. The listener sees the same state codes because notifyState is untouched. No log text changes, since the "version check:" line stays in its caller. The comments on currentResVer and on handleVersionCheckResult still describe the behaviour correctly, so they need no edit.

A test should pin the classification. Given a VerList mixing types 0, 1, 3 and an unknown value, the app entry and the resource list must come out the same through both the version-check reply and the stored-info load. It should also check that the LocalVer saved by the feedback reply overwrites the one from the version check. Finally, it should check that parsing stored info without VerList leaves previously parsed items alone.

@@ -697,24 +697,11 @@
 		if (json != null) {
 			resOwner = json.getAsString("ResOwner");
 			priCompanyId = json.getAsString("PriCompanyID");
-			currentResVer = json.getAsString("LocalVer");
-			PbPreferenceEngine.getInstance().saveString(
-					PbGlobalData.getInstance().getAppPreferenceName(), "appresver",
-					currentResVer);
+			saveCurrentResVer(json.getAsString("LocalVer"));
 			JSONArray verlist = (JSONArray) json.get("VerList");
 			if (verlist != null) {
 				PbLog.d(TAG, "version check:" + verlist.toJSONString());
-				for (int i = 0; i < verlist.size(); i++) {
-					JSONObject info = (JSONObject) verlist.get(i);
-					if (info != null) {
-						int type = PbSTD.StringToInt(info.getAsString("Type"));
-						if (type == 0) { //APK 更新
-							appUpdateInfo = parseUpdateItem(info);
-						} else if (type == 1 || type == 2 || type == 3) { //资源更新
-							updateInfoList.add(parseUpdateItem(info));
-						}
-					}
-				}
+				addVerListItems(verlist);
 			}
 		}
 		// A pending app entry comes first; resources start only when its prompt is cancelled or
@@ -731,10 +718,7 @@
 	 */
 	private void handleLocalVersionResult(JSONObject json) {
 		if (json != null) {
-			currentResVer = json.getAsString("LocalVer");
-			PbPreferenceEngine.getInstance().saveString(
-					PbGlobalData.getInstance().getAppPreferenceName(), "appresver",
-					currentResVer);
+			saveCurrentResVer(json.getAsString("LocalVer"));
 		}
 	}
 
@@ -897,17 +881,7 @@
 			if (verlist != null) {
 				appUpdateInfo.clear();
 				updateInfoList.clear();
-				for (int i = 0; i < verlist.size(); i++) {
-					JSONObject info = (JSONObject) verlist.get(i);
-					if (info != null) {
-						int type = PbSTD.StringToInt(info.getAsString("Type"));
-						if (type == 0) { //APK 更新
-							appUpdateInfo = parseUpdateItem(info);
-						} else if (type == 1 || type == 2 || type == 3) { //资源更新
-							updateInfoList.add(parseUpdateItem(info));
-						}
-					}
-				}
+				addVerListItems(verlist);
 			}
 			return true;
 		}
@@ -954,6 +928,35 @@
 			PbFileService pbFS = new PbFileService(context);
 			pbFS.saveFileWithPath(path, data);
 			PbLog.e("upgrade", "write version fig:" + versionJson.toJSONString());
+		}
+	}
+
+	/**
+	 * Keeps the LocalVer reported by the service in memory and in preferences under "appresver";
+	 * items parsed afterwards copy it into their LocalVer.
+	 */
+	private void saveCurrentResVer(String localVer) {
+		currentResVer = localVer;
+		PbPreferenceEngine.getInstance().saveString(
+				PbGlobalData.getInstance().getAppPreferenceName(), "appresver",
+				currentResVer);
+	}
+
+	/**
+	 * Adds the entries of a VerList: type 0 replaces the app entry, types 1 to 3 join the
+	 * resource list and other types are dropped. The holders are not cleared here.
+	 */
+	private void addVerListItems(JSONArray verlist) {
+		for (int i = 0; i < verlist.size(); i++) {
+			JSONObject info = (JSONObject) verlist.get(i);
+			if (info != null) {
+				int type = PbSTD.StringToInt(info.getAsString("Type"));
+				if (type == 0) { //APK 更新
+					appUpdateInfo = parseUpdateItem(info);
+				} else if (type == 1 || type == 2 || type == 3) { //资源更新
+					updateInfoList.add(parseUpdateItem(info));
+				}
+			}
 		}
 	}
 
